Deselecting a row in the call history redraws more than it should. To get the type icon back, the row rebinds its whole content, name and note lines included. For a chat note that clears the caller's name and sends a fresh chatter request, so the name briefly disappears and, if the request fails, comes back as the "no name" text. Each toggle also costs a network round trip. Deselecting should restore only the icon, its tint, the circle and the urgent badge. The name and note should stay exactly as the last bind left them.

Selecting a row in `setSelected` swaps the type icon for a white check mark and sets a white colour filter. It gives `callerLayout` the selected circle and, for urgent entries, hides the badge and zeroes the icon margins. To undo this on deselect, the current code calls `setDocumentType(entry)` and `setUrgent(entry)` in both read branches, then picks the active or inactive row selector. The method's own javadoc already admits the cost: for a chat note, deselecting starts another chatter request.

The cause is that `setDocumentType` does two unrelated jobs in one pass. For each document type it fills the name and note lines. It also picks the icon and its padding, and finally tints the icon and sets the circle by read state. Deselection only needs the second job, but it gets both.

For a call entry (`GESPRAECH`) rerunning the text half is only wasteful. The salutation, company suffix and HTML-parsed subject come out the same each time. For a chat note it is visible. The text half first sets `boundEntry = entry`, then `name.setText("")`, then resets the note. It then calls `callNoteManager.getChatter` and waits for the callback to rebuild the name.

Take a read chat note whose chatter has salutation "S", empty first name, last name "L" and company "C". After the first bind the name line reads "S L (C)". If the user selects and deselects that row today, the name goes blank and a second request goes out. The line reads "S L (C)" again only if the success callback arrives with a non-null chatter. A failure writes `calls_no_name` instead, even though the row was correct a moment earlier. A null chatter leaves the line empty.

Under the new code the same toggle leaves "S L (C)" untouched and sends nothing. The chat note icon comes back with its 15 pixels of padding. The tint and the read circle are restored, and the badge and margins are restored by `setUrgent`.

I split `setDocumentType` along that seam. `setDocumentTypeText` takes the first half. It sets `boundEntry` and has the same three branches, but writes only `name` and `note` and makes the chatter request for chat notes. `setDocumentTypeIcon` takes the second half. It has the same branch structure but touches only `documentType` and `callerLayout`: the phone, disabled-phone or calendar icon for calls, the chat note icon with padding 15, the voice or fax icon with padding 0, and then the read-state tint and circle.

`setDocumentType` stays as a two-line method that calls the text half and then the icon half. `setMessageEntry` keeps calling it unchanged, so a full bind still draws everything it drew before. The deselect branch in `setSelected` calls only `setDocumentTypeIcon` and `setUrgent`.

Another route would be to remember the last chatter name per entry and replay it when the row is rebound. I reject it. It adds state that can go stale, and it still rebinds everything on every deselect. It also does not explain why a selection toggle should touch text at all. The selected look never changes the name or note, so there is nothing there to undo. Splitting by what each half writes removes the request at its source.

Inside the icon half I keep the existing conditions exactly as they are, with their short-circuit order. The `isPhone()` call on a telephone type runs only after the number is known to be non-empty. Pulling those checks into a helper with eagerly evaluated arguments could call `getTelephoneType1()` on a caller with an empty number. That might be null, so I leave the expressions alone. The calendar override still follows the phone choice, so any calendar entry still wins. The padding resets that protect a reused row from a chat note's 15 pixels stay in both non-chat branches.

Order within a full bind changes slightly. Before, the icon and text calls were interleaved per branch. Now all text is written first, then all icon state. The two halves write disjoint views, so the final state is the same. If `getChatter` ever answered synchronously, its name write would still land after `name.setText("")` and before the icon work, which also writes nothing to `name`.

`boundEntry` is now set only by the text half. The icon half does not touch it, which is correct: a pending callback from the last real bind still belongs to the entry on screen. In the adapter `setSelected(entry, ...)` follows `setMessageEntry(entry)` with the same entry. So a deselect never needs to invalidate a request, and the `boundEntry` field comment stays true.

The two deselect branches collapse into one icon restore followed by a read check that only picks the row selector. The outcome per read state is as before. The comments that mention `setDocumentType` restoring the icon and starting a chatter request need rewording. The text half also gets a javadoc that says it alone starts chatter requests.

Some things stay exactly as they are. The selected look, including the chat note icon keeping its padding under the check mark, is untouched. So is the first-bind behaviour of `setMessageEntry` and everything `TrashAdapter` and `CallHistoryAdapter` reach through the public fields. No signature other code calls changes.

A test should bind a chat note with a fake `CallNoteManager` that counts `getChatter` calls and answers with a chatter. It should then call `setSelected(entry, true)` and `setSelected(entry, false)`. The count should stay at one and the name should still read the built salutation. The icon should be the chat note drawable with 15 padding, and the tint should match the read state. A second case should deselect an urgent call entry and check that the phone or calendar icon, the badge and the 6-pixel top and right margins come back. A third should rebind the row to a different entry while a chatter request is pending, to confirm the stale callback is still dropped.

@@ -113,8 +113,10 @@
 
     /**
      * Selected rows get a white check icon in the circle, and for urgent entries the badge is
-     * hidden and the icon margins are zeroed. Deselecting runs setDocumentType and setUrgent again
-     * to restore the icon and badge, and for a chat note this starts another chatter request.
+     * hidden and the icon margins are zeroed. Deselecting runs setDocumentTypeIcon and setUrgent
+     * again to restore the icon, tint, circle and badge. The name and note lines are left as the
+     * last bind drew them, so deselecting a chat note neither clears its name nor starts another
+     * chatter request.
      */
     public void setSelected(MessageEntry entry, boolean selected) {
         item.setSelected(selected);
@@ -129,15 +131,13 @@
                 setMargins(documentType, 0, 0, 0, 0);
             }
         } else {
-            // The two branches differ only in the row background: the active selector for read
-            // entries and the inactive one for unread entries.
+            // Only the icon side of the document type is restored. The row background is the
+            // active selector for read entries and the inactive one for unread entries.
+            setDocumentTypeIcon(entry);
+            setUrgent(entry);
             if (entry.isRead()) {
-                setDocumentType(entry);
-                setUrgent(entry);
                 item.setBackgroundResource(R.drawable.selector_listitem_active);
             } else {
-                setDocumentType(entry);
-                setUrgent(entry);
                 item.setBackgroundResource(R.drawable.selector_listitem_unactive);
             }
         }
@@ -190,13 +190,23 @@
     }
 
     /**
-     * Sets boundEntry first, so any chatter callback still pending for an earlier entry is dropped
-     * once it arrives.
+     * Binds a whole entry: the name and note lines first, then the type icon, its tint and the
+     * circle background.
      */
     private void setDocumentType(MessageEntry entry) {
+        setDocumentTypeText(entry);
+        setDocumentTypeIcon(entry);
+    }
+
+    /**
+     * Fills the name and note lines for the entry's document type. Sets boundEntry first, so any
+     * chatter callback still pending for an earlier entry is dropped once it arrives. Only a chat
+     * note starts a chatter request, and only this method does so.
+     */
+    private void setDocumentTypeText(MessageEntry entry) {
         boundEntry = entry;
         // Document types are compared by enum name. GESPRAECH and CHATNOTE have their own
-        // branches, and any other value is drawn as voice when it equals VOICE and as fax
+        // branches, and any other value is treated as voice when it equals VOICE and as fax
         // otherwise.
         if (entry.getDocumentType().equals(DocumentType.GESPRAECH.name())) {
             // The name line is the formatted salutation, followed by the caller's company in
@@ -215,44 +225,9 @@
                 e.printStackTrace();
                 note.setText(entry.getSubject() + " " + entry.getNote());
             }
-            // A number counts as dialable when it is non-empty, its type reports isPhone() and it
-            // does not match the email address pattern. One dialable number out of the two is
-            // enough for the active phone icon; with none, the disabled icon is shown.
-            boolean hasDisablePhone1 = true;
-            boolean hasDisablePhone2 = true;
-
-            if (!StringUtils.isEmptyString(entry.getCaller().getTelephone1()) && entry.getCaller().getTelephoneType1().isPhone() && !android.util.Patterns.EMAIL_ADDRESS.matcher(entry.getCaller().getTelephone1()).matches()) {
-                hasDisablePhone1 = false;
-            }
-
-            if (!StringUtils.isEmptyString(entry.getCaller().getTelephone2()) && entry.getCaller().getTelephoneType2().isPhone() && !android.util.Patterns.EMAIL_ADDRESS.matcher(entry.getCaller().getTelephone2()).matches()) {
-                hasDisablePhone2 = false;
-            }
-
-            if (!hasDisablePhone1 || !hasDisablePhone2) {
-                documentType.setImageResource(R.drawable.ic_ch_phone);
-            } else {
-                documentType.setImageResource(R.drawable.ic_ch_phone_disable);
-            }
-
-            // Any calendar entry replaces the phone icon with the calendar icon, whether or not a
-            // number is dialable.
-            List<Appointment> calendarEntries = entry.getCalendarEntries();
-            if (calendarEntries != null) {
-                if (calendarEntries.size() > 0) {
-                    documentType.setImageResource(R.drawable.ic_ch_calendar);
-                }
-            }
-            documentType.setPadding(0,0,0,0);
-            documentType.requestLayout();
 
         } else if (entry.getDocumentType().equals(DocumentType.CHATNOTE.name())) {
 
-            documentType.setImageResource(R.drawable.ic_ch_chatnote);
-            // The chat note icon gets 15 pixels of padding on each side; the other branches reset
-            // the padding to 0 so that a row which showed a chat note earlier does not keep it.
-            documentType.setPadding(15,15,15,15);
-            documentType.requestLayout();
             // A new builder is made for each bind, and only the success callback fills it.
             StringBuilder sb = new StringBuilder();
             // Name is cleared until the callback delivers a Chatter. On failure calls_no_name is
@@ -316,17 +291,11 @@
 
         } else {
 
-            // Resets the padding the chat note branch may have left on this icon.
-            documentType.setPadding(0, 0, 0, 0);
-            documentType.requestLayout();
-
             if (entry.getDocumentType().equals(DocumentType.VOICE.name())) {
-                documentType.setImageResource(R.drawable.ic_ch_voice);
                 // The voice note is the voice_message_list string filled with the duration as
                 // formatted by callDataUtils.
                 note.setText(getResources().getString(R.string.voice_message_list, callDataUtils.getDurationString(entry.getDuration())));
             } else {
-                documentType.setImageResource(R.drawable.ic_ch_fax);
                 note.setText(getResources().getString(R.string.fax_message));
             }
 
@@ -342,9 +311,72 @@
                 name.setText(sb.toString());
             }
         }
-
-        // Icon tint and circle background follow read state for every type; for a chat note this
-        // runs right after the request starts, not when its callback arrives.
+    }
+
+    /**
+     * Draws the type icon with its padding, tint and circle background. It only reads the entry
+     * and touches neither the name and note lines nor boundEntry, so it is safe to run again
+     * whenever the icon has to be restored.
+     */
+    private void setDocumentTypeIcon(MessageEntry entry) {
+        // Same enum-name comparison as setDocumentTypeText: GESPRAECH and CHATNOTE have their own
+        // branches, and any other value gets the voice icon when it equals VOICE and the fax icon
+        // otherwise.
+        if (entry.getDocumentType().equals(DocumentType.GESPRAECH.name())) {
+            // A number counts as dialable when it is non-empty, its type reports isPhone() and it
+            // does not match the email address pattern. One dialable number out of the two is
+            // enough for the active phone icon; with none, the disabled icon is shown.
+            boolean hasDisablePhone1 = true;
+            boolean hasDisablePhone2 = true;
+
+            if (!StringUtils.isEmptyString(entry.getCaller().getTelephone1()) && entry.getCaller().getTelephoneType1().isPhone() && !android.util.Patterns.EMAIL_ADDRESS.matcher(entry.getCaller().getTelephone1()).matches()) {
+                hasDisablePhone1 = false;
+            }
+
+            if (!StringUtils.isEmptyString(entry.getCaller().getTelephone2()) && entry.getCaller().getTelephoneType2().isPhone() && !android.util.Patterns.EMAIL_ADDRESS.matcher(entry.getCaller().getTelephone2()).matches()) {
+                hasDisablePhone2 = false;
+            }
+
+            if (!hasDisablePhone1 || !hasDisablePhone2) {
+                documentType.setImageResource(R.drawable.ic_ch_phone);
+            } else {
+                documentType.setImageResource(R.drawable.ic_ch_phone_disable);
+            }
+
+            // Any calendar entry replaces the phone icon with the calendar icon, whether or not a
+            // number is dialable.
+            List<Appointment> calendarEntries = entry.getCalendarEntries();
+            if (calendarEntries != null) {
+                if (calendarEntries.size() > 0) {
+                    documentType.setImageResource(R.drawable.ic_ch_calendar);
+                }
+            }
+            documentType.setPadding(0,0,0,0);
+            documentType.requestLayout();
+
+        } else if (entry.getDocumentType().equals(DocumentType.CHATNOTE.name())) {
+
+            documentType.setImageResource(R.drawable.ic_ch_chatnote);
+            // The chat note icon gets 15 pixels of padding on each side; the other branches reset
+            // the padding to 0 so that a row which showed a chat note earlier does not keep it.
+            documentType.setPadding(15,15,15,15);
+            documentType.requestLayout();
+
+        } else {
+
+            // Resets the padding the chat note branch may have left on this icon.
+            documentType.setPadding(0, 0, 0, 0);
+            documentType.requestLayout();
+
+            if (entry.getDocumentType().equals(DocumentType.VOICE.name())) {
+                documentType.setImageResource(R.drawable.ic_ch_voice);
+            } else {
+                documentType.setImageResource(R.drawable.ic_ch_fax);
+            }
+        }
+
+        // Icon tint and circle background follow read state for every type. For a chat note this
+        // does not wait for the chatter request, which only affects the name line.
         if (entry.isRead()) {
             documentType.setColorFilter(ContextCompat.getColor(mContext, R.color.message_entry_icon_read));
             callerLayout.setBackgroundResource(R.drawable.circle_call_entry_type_read);
